The transfer row shows net and final quantities in Java's default double text. Large and small values therefore appear in exponent form, such as "1.0E7" or "1.0E-4". Whole numbers get a trailing ".0", such as "12.0". These are hard to read on a hauling load, and an exponent is awkward to edit in a decimal field. Both quantity fields should always show plain decimal text with no exponent and no needless trailing zeros. The stored values sent back to the manager, and the balance and recalculate behaviour, must stay as they are.

Both detail methods turn the manager's `Double` into field text the same way. `setNetDetails` assigns `stringNet = net != null ? String.valueOf(net) : null`, and `setFinalQuantityDetails` does the same for the final quantity. `String.valueOf` on a double uses Java's own rules. At ten million or more, and below one thousandth, those rules switch to computerised scientific notation. Every whole number below ten million also keeps a ".0". The comment above the net conversion already records this: 10000000.0 becomes "1.0E7". The comment only notes that `Double.valueOf` can read it back, and does not treat the display itself as a problem.

It is one, because of how the fields behave. When a container is tapped, or a field gains focus, the cursor moves to the end of the text. A user who wants to change "1.0E7" starts after the "7". The fields are set up with `FormattedEditText.Mode.DECIMAL`, which probably accepts digits and a point but no exponent letter. A partial edit such as "1.0E" fails `Double.valueOf` when focus is lost. The `NumberFormatException` catch then restores the stored value and silently throws the edit away. A user only sees a number that could not be typed into this field.

I want one small private static helper that turns a stored quantity into display text, and both detail methods should call it. It goes through `BigDecimal.valueOf(double)`, which is built from the same shortest decimal that `Double.toString` produces. The digits are therefore exactly those the field shows today, and no rounding is added. Then `stripTrailingZeros().toPlainString()` writes them with no exponent and no trailing zeros. The exponent goes away, and the value that comes back through `Double.valueOf` on focus loss is bit for bit the double the manager handed out.

I thought about `String.format` or a `DecimalFormat` with a fixed number of fraction digits. Either one would round for display. Because the net branch of `onFocusChange` parses the field text and sends it to `onTransferNetUpdate` even when the user changed nothing, a rounded display would quietly write a rounded value back into the manager. Both are also locale sensitive and could produce a comma, which `Double.valueOf` rejects. `BigDecimal` avoids both problems, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

Some values need special cases. `null` has to stay `null`, because both methods test `stringNet == null || stringNet.equals("")` to choose the "unavailable" hint for a balance transfer and otherwise show an empty field. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those the helper keeps the text `String.valueOf` gives today, so they look the same as before. Zero gets an explicit `compareTo(BigDecimal.ZERO) == 0` check that returns "0". Some older `stripTrailingZeros` implementations leave "0.0" alone, and the check also folds -0.0 into "0" instead of "-0.0".

Here are the results before and after. A net of 10000000.0 shows "1.0E7" today and "10000000" after. A final quantity of 0.0001 shows "1.0E-4" today and "0.0001" after. 12.5 stays "12.5". 12.0 changes from "12.0" to "12", which is the only change to ordinary values and follows from dropping needless zeros. Every one of these texts parses with `Double.valueOf` to the same double as before. A row that is focused and left without changes therefore sends the manager the value it already holds, just as today.

The recalculate button's state depends on the net text: it is enabled when `mNetValue` text is not empty and the row is not a balance transfer. The helper returns non-empty text for every non-null quantity, and `null` for a missing one, which still becomes "". The button is therefore enabled in exactly the same cases. The balance "unavailable" hint also behaves as before.

Order inside the try blocks matters. The quantity text is still assigned before the unit lookup. If `getUnit` or the product lookup throws, the already formatted value is kept and the unit falls back to "unknown unit", as the javadoc of `setNetDetails` describes. The helper does not throw for finite values, so it does not add a new path into the swallowed-exception catch. If the manager is missing, the first call still throws before the helper runs, and the field stays empty.

The helper should not touch the parsing in `onFocusChange`. Its comment about "." being rejected is still true. The final-quantity branch still does not redraw after a commit, so text the user typed, such as "12.50", stays as entered. That is existing behaviour and a separate question. The net branch redraws the final quantity through `setFinalQuantityDetails`, so that field now picks up the plain format too.

Two comments need mending. The one above the net conversion talks about `String.valueOf` and "1.0E7", so it should describe the new plain output instead. The final-quantity method's javadoc says it mirrors `setNetDetails`, and it still does, because both now call the same helper. I also want one sentence in the class header. Anyone reading the file should learn there that displayed quantities are plain decimals, because that is now a deliberate property of the view.

A test should build the view with a stub `TransferManager` that returns chosen doubles, call `setTransferManager`, `setExtraDetails(false)` and `setData`, and read both field texts. It should pin 10000000.0 to "10000000", 0.0001 to "0.0001", 12.5 to "12.5", 12.0 to "12", 0.0 and -0.0 to "0", and `null` to an empty field. With `setExtraDetails(true)`, a `null` quantity should give the "unavailable" hint. Another case should focus the net field, clear its focus without editing, and check that `onTransferNetUpdate` receives exactly the original double.

Nothing outside this view changes. The adapter still builds the row with the constructor that takes a context and the edit-details listener, and it casts item views to this class. Neither call is affected. The helper is private, so no public name is added or renamed.

@@ -6,6 +6,7 @@
  * sent to the manager when a field loses focus, not on each keystroke. The expected order is
  * `setTransferManager`, then `setExtraDetails` (which reads the manager's hauling selection), then
  * `setData`. A balance transfer makes both fields read-only and hides the recalculate button.
+ * Quantities are always shown as plain decimals, without an exponent or needless trailing zeros.
  */
 package com.taltevik.workorders.views.hauling;
 
@@ -26,6 +27,8 @@
 import com.taltevik.workorders.vtl.FormattedEditText;
 import com.taltevik.workorders.vtl.GranularButton;
 import com.taltevik.workorders.vtl.GranularTextView;
+
+import java.math.BigDecimal;
 
 public class CropHaulingTransferLoadView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -333,9 +336,10 @@
         String stringNet = "";
         try {
             Double net = mTransferManager.getCurrentSelectionTransferNet(mTransfer);
-            // `String.valueOf` gives Java's `Double` text: 12.5 gives "12.5" and 10000000.0 gives
-            // "1.0E7". `Double.valueOf` parses both of these back in `onFocusChange`.
-            stringNet = net != null ? String.valueOf(net) : null;
+            // `formatQuantity` gives plain decimal text: 12.5 gives "12.5" and 10000000.0 gives
+            // "10000000". `Double.valueOf` parses both of these back in `onFocusChange` to the
+            // same double.
+            stringNet = formatQuantity(net);
             netUnit = mTransfer.getCropProduct() != null ? mConversionGraph.getUnit(mTransfer.getTransferUnitId(mTransfer.getCropProduct().getTransferUnitId())).getDisplayName()
                     : getContext().getString(R.string.unknown_unit);
         } catch (Exception ignored) {
@@ -362,7 +366,7 @@
         String stringFinalQuantity = "";
         try {
             Double finalQuantity = mTransferManager.getCurrentSelectionTransferFinalQuantity(mTransfer);
-            stringFinalQuantity = finalQuantity != null ? String.valueOf(finalQuantity) : null;
+            stringFinalQuantity = formatQuantity(finalQuantity);
             finalQuantityUnit = mTransfer.getCropProduct() != null ? mConversionGraph.getUnit(mTransfer.getAccountUnitId(mTransfer.getCropProduct().getInventoryUnitId()))
                     .getDisplayName() : getContext().getString(R.string.unknown_unit);
         } catch (Exception ignored) {
@@ -387,4 +391,27 @@
     public void setConversionGraph(ConversionGraph conversionGraph) {
         mConversionGraph = conversionGraph;
     }
+
+    /**
+     * Turns a stored quantity into the text shown in a field, always in plain decimal form, so a
+     * DECIMAL field never has to hold an exponent. The digits are the shortest ones that identify
+     * the double, so no rounding is added and `Double.valueOf` reads back the same value. Trailing
+     * zeros after the point are dropped: 12.5 gives "12.5", 12.0 gives "12", 10000000.0 gives
+     * "10000000" and 0.0001 gives "0.0001". Zero, including -0.0, gives "0". A null quantity gives
+     * null, and NaN or an infinity, which have no decimal form, keep their `String.valueOf` text.
+     */
+    private static String formatQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        // Checked separately because some `stripTrailingZeros` implementations leave "0.0" as is.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
